When a Script activity has several script blocks, the converted ODPS SQL node just puts the block texts one after another on separate lines. A block whose text does not end with a semicolon then runs into the next block's first statement, so the node fails when it runs. Each block should end as a complete statement. Blank blocks should not leave stray lines in the output.

The conversion reads the activity JSON into a ScriptActivity and walks its script blocks. For every block whose `text()` is not null, it appends the text and a newline. In the data factory, every block is its own script and is sent to the database on its own. Writers therefore rarely put a semicolon after the last statement of a block, because the block boundary already ends it. Once the blocks are merged into one ODPS SQL script, that boundary is gone and only a newline is left. Take blocks "select 1" and "select 2;". Today they become "select 1\nselect 2;\n". To the SQL engine that is a single malformed statement, "select 1 select 2;", and the converted node fails at run time even though the source pipeline worked. A block holding only whitespace is also appended as it is, which puts empty lines into the script.

The fix belongs where the text of each block is joined. I want a small private helper that turns one block's text into a properly ended statement, and I want the loop to call it. Putting a semicolon between blocks during the join would be the quick option. It would double the terminator whenever a block already ends with one, and it would still leave the last block open. Handling each block separately fixes both problems and keeps the loop easy to read.

The helper first strips trailing whitespace. If nothing is left, it returns an empty string, and the loop skips such a block just as it already skips null text. If the stripped text already ends with ";", it is returned unchanged, so scripts that are already correct do not change apart from losing trailing whitespace. Otherwise a semicolon is added. One case needs care. If the last line of the block contains "--", a semicolon added to the same line would be swallowed by the comment. In that case the terminator goes on a new line. A "--" inside a string literal also takes this path, and the result is still valid because a semicolon alone on its own line is harmless. Leading whitespace and everything inside the block stay as they were, and so does the order of the blocks.

Examples: "select 1" and "select 2;" now give "select 1;\nselect 2;\n". A single block "insert into t select * from s -- daily load" gives "insert into t select * from s -- daily load\n;\n". A block of "  \n" followed by "select 3" gives "select 3;\n" instead of "  \n\nselect 3\n". An empty block list still gives an empty script. The comment above the loop currently says blocks "a" and "b" give "a\nb\n", and it has to be rewritten to describe the new result.

Tests should cover these points: two unterminated blocks become two terminated statements; an existing semicolon is not doubled; trailing whitespace after a semicolon does not cause a second one; a trailing line comment gets the terminator on its own line; blank and null blocks add nothing. The handling of parse failures and of the node type is not touched here.

@@ -41,13 +41,17 @@
                         DefaultJsonReader.fromString(script, new JsonOptions()));
 
                     List<ScriptActivityScriptBlock> scripts = scriptActivity.scripts();
-                    // Each non-null block text is followed by a newline, so blocks "a" and "b"
-                    // give "a\nb\n". An empty block list gives an empty script.
+                    // Each block is ended as a statement and followed by a newline, so blocks "a"
+                    // and "b" give "a;\nb;\n" while a block already ending with ";" keeps its own.
+                    // Null or blank blocks are skipped. An empty block list gives an empty script.
                     StringBuilder sqlBuilder = new StringBuilder();
                     for (ScriptActivityScriptBlock scriptBlock : scripts) {
                         Object textObj = scriptBlock.text();
                         if (Objects.nonNull(textObj)) {
-                            sqlBuilder.append(textObj).append("\n");
+                            String statement = terminateStatement(String.valueOf(textObj));
+                            if (!statement.isEmpty()) {
+                                sqlBuilder.append(statement).append("\n");
+                            }
                         }
                     }
 
@@ -65,6 +69,21 @@
 
 
     /**
+     * Ends the text of one script block with a statement terminator so that consecutive blocks
+     * stay separate statements once joined. Trailing whitespace is dropped and text already ending
+     * with ";" is kept as is. When the last line holds a "--" comment the terminator goes on its
+     * own line, since it would otherwise be commented out. Blank text gives an empty string.
+     */
+    private static String terminateStatement(String text) {
+        String trimmed = text.replaceAll("\\s+$", "");
+        if (trimmed.isEmpty() || trimmed.endsWith(";")) {
+            return trimmed;
+        }
+        String lastLine = trimmed.substring(trimmed.lastIndexOf('\n') + 1);
+        return lastLine.contains("--") ? trimmed + "\n;" : trimmed + ";";
+    }
+
+    /**
      * Supplies the ODPS SQL type that setNodeType applies, taken from the enum constant's name().
      */
     @Override
